The week capacity upload screen handles a failed page load poorly. If the server cannot be reached, the progress dialog goes away and the user is left with the WebView's own error page and no clear way forward. The refresh button posts the form again without any sign that anything is happening. Cancelling the progress dialog hides it while the request keeps running. Every load, whether first, refresh or retry, should show the same progress feedback. A failure should produce a readable message that offers to try again or leave the screen, and cancelling should actually stop the request.

Right now onCreate shows managed dialog 0, builds postData, posts it to the service URL plus "web/WeekCapacityUpload.aspx", and only after that installs the WebViewClient and the WebChromeClient. The WebViewClient overrides just onPageFinished, which removes dialog 0. The refresh listener calls webView.postUrl with the same URL and body, and it does nothing else.

That leaves three gaps, and they all sit in the loading path. First, nothing reacts to a load error. When the request fails, the WebView still calls onPageFinished for its built-in error page, so the dialog disappears and the user is looking at a technical browser error page. The screen's own controls give no hint about what to do. Second, refresh shows no progress, because showDialog(0) is only ever called once in onCreate. A slow repost looks like a button that does nothing. Third, onCreateDialog makes the progress dialog cancelable, and the comment near showDialog(0) says that lets the user dismiss it if the page never finishes. Dismissing it only hides the dialog, though. The WebView keeps loading, and onPageFinished fires later against a dialog that is already gone.

There is also an ordering issue. The first postUrl runs before setWebViewClient. Loading is asynchronous, so the client is probably in place before any callback fires. Still, an error handler I depend on should be installed before the request that might fail goes out, and I do not want to rely on timing.

I want one path for every load. A private loadPage method closes any error dialog still open, shows DIALOG_LOADING, and posts postData to the service URL plus a PAGE_PATH constant that holds the same "web/WeekCapacityUpload.aspx" string. The refresh listener, the retry button and the end of onCreate all call it. The initial load moves below both client setups. This keeps the URL and body in one place instead of two copies that could drift apart, and refresh now gets the progress dialog for free. I keep the dialog id as a named constant with the value 0. It is the same managed dialog as before, and onCreateDialog still returns the progress dialog for any id, so nothing else about it changes.

For errors I override the four-argument onReceivedError on the WebViewClient. It is deprecated on newer platforms, but it is still delivered there for main-frame failures and it exists on every API level the reflection check implies this app supports. The newer request-based overload is only called from API 23 on, so on its own it would miss failures on older versions. The handler removes the progress dialog, loads about:blank so the built-in error page is not left behind, and calls showLoadError with the description. Loading about:blank fires onPageFinished once more, which removes a dialog that is already gone. removeDialog tolerates that.

showLoadError builds the dialog with AlertDialog.Builder, the same way onJsAlert already does, and reuses R.string.i18_message_from_app as the title. For the buttons I use refreshButton.getText() and backButton.getText(). That keeps the wording identical to the two buttons on screen without inventing new string resources, and it stays localized because it comes from the layout. The positive button retries with loadPage and the negative button calls finish, which is the same thing the back button does. The dialog is not cancelable, so the user has to pick one of the two. I keep the dialog in an errorDialog field so that a second error report does not stack another dialog on top, and so that loadPage and onDestroy can dismiss it. If the activity is already finishing, showLoadError does nothing, which avoids showing a window on a dying activity.

I considered making the error dialog a second managed dialog through onCreateDialog. Its message changes per failure, though, so that would mean an onPrepareDialog override plus a way to pass the description through. A plain field-held dialog is simpler, and it matches the local style of the JS alert.

For cancelling, onCreateDialog stays cancelable and gains an OnCancelListener that calls webView.stopLoading(). I rewrite the comment to say that cancelling gives up on the current request and that refresh starts it again, because the old comment near showDialog no longer describes what happens. Stopping a load probably does not go through onReceivedError as a failure, since an aborted load is not normally reported to the legacy callback. So cancelling should not pop up the error dialog, but a test should confirm this.

onDestroy dismisses errorDialog before calling super. Otherwise rotating or closing the screen while the error dialog is up would leak its window. The managed progress dialog is already cleaned up by the framework.

Here is an example with the server unreachable and weeknumber 2. Today, postUrl fails, the WebView renders its error page, onPageFinished removes dialog 0, and the user sees that page with the refresh and back buttons around it. Pressing refresh posts again with no feedback and gives the same result. With the change, onReceivedError removes the progress dialog, blanks the view, and shows a dialog with the app's message title, the error description, and buttons labelled like the refresh and back buttons. Choosing the refresh label dismisses the dialog, shows the progress dialog again, and posts "servicetoken=...&weeknumber=2&language=ch" to the same URL.

On a normal successful load, the request is identical to today's: same URL, same UTF-8 bytes of the same postData. The only differences are that it is sent after the clients are set and that refresh now shows progress. The startup test uses a shadow that records posted requests, so the first post from onCreate should look exactly as it does now. postData is still built before loadPage runs, so the log lines and masking stay as they are.

A test should pin down several things. The first post still goes to the capacity page with the unchanged body. A click on refresh produces a second post and shows the progress dialog. Simulating onReceivedError shows exactly one error dialog even if the error is reported twice, and its positive button triggers another post while its negative button finishes the activity. Cancelling the progress dialog calls stopLoading on the view.

@@ -37,9 +37,14 @@
 	private Button backButton;
 	/**
 	 * Built once in onCreate, e.g. "servicetoken=...&weeknumber=2&language=ch", and reused by
-	 * refresh.
+	 * refresh and by retry after a failed load.
 	 */
 	private String postData; // post的数据
+	/** Page below the service URL that every load posts to. */
+	private static final String PAGE_PATH = "web/WeekCapacityUpload.aspx";
+	private static final int DIALOG_LOADING = 0;
+	/** Dialog shown after a failed load; kept so only one is on screen at a time. */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,7 @@
 			@Override
 			public void onClick(View v) {
 				// 再次post刷新内容
-				webView.postUrl(AppHelper.getServiceUrl()
-						+ "web/WeekCapacityUpload.aspx",
-						EncodingUtils.getBytes(postData, "UTF-8"));
+				loadPage();
 			}
 		});
 
@@ -79,10 +82,6 @@
 				finish();
 			}
 		});
-
-		// The dialog is removed in onPageFinished and is cancelable, so the user can dismiss it if
-		// the page never finishes.
-		showDialog(0);
 
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -95,13 +94,21 @@
 		Log.i("test", "postDate:" + postData.replaceFirst("servicetoken=[^&]*", "servicetoken=***"));
 		Log.i("test", "postDateUTF-8:"
 				+ EncodingUtils.getBytes(postData, "UTF-8").toString());
-		webView.postUrl(AppHelper.getServiceUrl()
-				+ "web/WeekCapacityUpload.aspx",
-				EncodingUtils.getBytes(postData, "UTF-8"));
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				removeDialog(0);
+				removeDialog(DIALOG_LOADING);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				removeDialog(DIALOG_LOADING);
+				// Replace the built-in error page; the dialog explains the failure instead.
+				view.loadUrl("about:blank");
+				showLoadError(description);
 			}
 		});
 		final Context myApp = WeekCapacityUploadWebActivity.this;
@@ -122,13 +129,75 @@
 				return true;
 			}
 		});
+		// Both clients are in place before the first request goes out, so the progress
+		// dialog and the error handling also cover the initial load.
+		loadPage();
+	}
+
+	/**
+	 * Posts postData to the capacity page. Every load, the first one as well as refresh and
+	 * retry, closes a pending error dialog and shows the progress dialog until the page finishes.
+	 */
+	private void loadPage() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		showDialog(DIALOG_LOADING);
+		webView.postUrl(AppHelper.getServiceUrl() + PAGE_PATH,
+				EncodingUtils.getBytes(postData, "UTF-8"));
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to try again or to leave the
+	 * screen, using the same labels as the refresh and back buttons.
+	 */
+	private void showLoadError(String description) {
+		if (isFinishing() || errorDialog != null) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.i18_message_from_app))
+				.setMessage(description)
+				.setPositiveButton(refreshButton.getText(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								errorDialog = null;
+								loadPage();
+							}
+						})
+				.setNegativeButton(backButton.getText(),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								errorDialog = null;
+								finish();
+							}
+						})
+				.setCancelable(false).create();
+		errorDialog.show();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = AppHelper.createDefaultProgressDialog(this);
+		// Cancelling gives up on the current request; the refresh button starts it again.
 		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+		});
 		return dialog;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
